Every run of the bare metal provisioning command sets up access to the deployed image service, even when its options are rejected or its configuration XML yields nothing to submit. Those runs should finish without paying for that setup. Accepted requests must be submitted as they are today. If the setup itself fails, it should be reported like any other submission failure.

`execute` calls `DeployedImageManagerFactory.getInstance()` before it calls `validateArgs`, so the lookup happens before anything is known about the command. The result, `DEPLOYEDIMAGE_FACTORY`, is used in only one place: inside the branch guarded by `null != deployedImageState`, to fetch the manager. Every other outcome pays for a factory it never uses. How much `getInstance()` costs still has to be checked. The first call in a process at least initialises the factory class, and it probably sets up more behind that, which matters most if each command runs in a short-lived process.

Moving the lookup to just after the `opt == null` check would be the smallest step, but it would only help commands with bad options. A configuration that parses to a null state, or that makes `VerbUtil.parsePropertyXml` throw, would still pay for the lookup. I prefer to take the factory at the point where there is a state to submit. Keeping it in a static field would not help either, because the first rejected command would still trigger the setup.

The submission steps go into a private `submitDeployedImage`, so that the lookup, the two contexts and the call to `createDeployedImage` sit together and in a fixed order. The order matters: today the factory is obtained first, then `BMPContext.setContext` and `setSwLibContext` run, and only then is the manager fetched. I keep that sequence, since the manager probably reads those contexts when it is created or used. The returned state can be dropped, because after the call the branch only prints its success message. The method declares `throws Exception` so that whatever the manager raises reaches `execute` unchanged.

Take a command whose options fail to read. At present `getInstance()` runs, `validateArgs` gives null and the result is 223; afterwards the result is still 223, but the factory is never touched. For XML that parses to null, the present code has made one factory lookup by the time the null check fails, and the new code makes none. For XML that gives a real state, both make exactly one lookup and one `createDeployedImage` call, followed by the same success text.

One effect is visible to a caller. An exception from `getInstance()` currently escapes `execute`, because the call stands ahead of the parsing block. From its new position it takes the same route as an exception from `getDeployedImageManager()`, which is the more consistent outcome for a command, while an `Error` during class initialisation is not an `Exception` and should still get out. Tests should pin down that rejected options and a null state leave the factory alone, that a valid state is submitted once with both contexts already installed when the manager is fetched, and that a failing lookup is reported as a submission failure.

@@ -52,11 +52,11 @@
         // messages through m_remoteErr.
         m_remoteOut = out;
         m_remoteErr = err;
-        DeployedImageManagerFactory DEPLOYEDIMAGE_FACTORY = DeployedImageManagerFactory.getInstance();
         opt = validateArgs(command);
 
         if (opt == null) {
-            // Any option problems have already been printed to err by validateArgs.
+            // Any option problems have already been printed to err by validateArgs. The deployed
+            // image factory has not been touched at this point, so a rejected command stays cheap.
             return 223;
         }
         String propertyFileXml = opt.getStringArg(CONFIG_PROPERTIES_ARG_KEY);
@@ -67,12 +67,7 @@
             DeployedImageState deployedImageState = VerbUtil.parsePropertyXml(inputStream, m_remoteErr, m_emUser, m_repConn);
 
             if(null != deployedImageState) {
-                // Both contexts are in place before the manager is fetched and createDeployedImage
-                // is called.
-                BMPContext.setContext(m_repConn, null, m_emUser);
-                setSwLibContext();
-                DeployedImageManager diManager = DEPLOYEDIMAGE_FACTORY.getDeployedImageManager();
-                deployedImageState = diManager.createDeployedImage(deployedImageState);
+                submitDeployedImage(deployedImageState);
                 // The success message goes to err, the same stream that carries the error
                 // messages.
                 err.print("Success : Provisioning Operation has been submitted successfully. The progress can be monitored in the Provisioning Activity page.\n");
@@ -93,6 +88,23 @@
             BMPContext.removeContext();
         }
         return 0;
+    }
+
+    /**
+     * Submits a parsed state through the deployed image manager.
+     * The factory is looked up here, and not at the start of execute, so that only commands
+     * with something to submit pay for it. The caller clears BMPContext afterwards.
+     */
+    private void submitDeployedImage(DeployedImageState deployedImageState) throws Exception
+    {
+        DeployedImageManagerFactory factory = DeployedImageManagerFactory.getInstance();
+
+        // Both contexts are in place before the manager is fetched and createDeployedImage
+        // is called.
+        BMPContext.setContext(m_repConn, null, m_emUser);
+        setSwLibContext();
+        DeployedImageManager diManager = factory.getDeployedImageManager();
+        diManager.createDeployedImage(deployedImageState);
     }
 
     public void setSwLibContext( ){
